Clicking an enabled cursor field in the cursor edition bar announces the selected cursor, but the handler then fails with a NullPointerException while writing its command trace. The trace line never appears, and every such click ends in an uncaught error. The same set-up and selection code is also written out separately for the data, reference and measure fields, so any correction has to be made three times. Clicks should finish cleanly and leave their trace at info level, with its present text, and the three fields should share one behaviour. The topic, the indices 0, 1 and 2, their order and the look of the fields must stay the same.

Each of the three cursor fields gets an anonymous mouse listener. On release it checks that the field is enabled, publishes an Integer on the Analysis_CursorEdition_SelectField topic, and calls generateLogSelectedCursorKey with the same topic and index. The publication is sound. The trouble sits in the last step, which every one of the three listeners reaches.

That log method asks for Logger.getLogger(null). The Logger here is the one from java.util.logging, and its contract is explicit: a null name raises a NullPointerException. So the call never gets as far as info, and the COMMAND line it is meant to write is never produced. The method reads as if null meant some default logger, but this API has no such meaning.

Because the publication comes first, the fault is easy to overlook: receivers still get their event, and the bar appears to work. The exception then leaves mouseReleased on the event dispatch thread. Besides the noise, it cuts short the delivery of that mouse event, so a listener registered later on the same field would not be told about the release.

Take a click on the enabled reference field. Under the present lines, Integer 1 goes out on the topic, then the logger lookup throws and nothing is traced. Under the new ones, Integer 1 goes out on the same topic, and then one info record is written, beginning "COMMAND Analysis_CursorEdition_SelectField java.lang.Integer 1 TIME " and ending with the current time in milliseconds.

A click on a disabled measure field gives the same result before and after. The enabled check is false, so nothing is published and nothing is traced, and the faulty lookup is not reached today either. I keep that check in front of both steps, and I keep reading it at release time, since a field may be enabled or disabled after the bar is built.

Replacing the null would by itself stop the exception. I want to go further, because the surrounding code is the same thing three times over. Each getter sets a caption colour, puts the unit on microseconds, sets the right border state, and attaches a listener that differs from its siblings only in the panel it reads and in a literal index. That index is even typed twice per listener, once for the event and once for the trace, so the two can drift apart without anyone noticing.

I therefore split the work in two. A private helper, initCursorPanel, does the common dressing of a panel, and a small nested listener, CursorSelectionListener, holds the panel and its index and does the announcing. The index is given once per field, and both the event and the trace read it from the same place. The topic name becomes a constant too, instead of a string repeated six times.

The helper receives a panel that already exists rather than building it. The createUnitDoubleFieldPanel call with its caption key stays in each getter, which leaves visible what is specific to that field and avoids passing caption keys and sizing arguments through another layer. The getters keep their names, their return types and their lazy null check, so the presenter, which takes the bar in its constructor, and the frame, which creates it with no arguments, need no change.

I consider an enum for the three cursors, with caption, colour and index together. The colours, however, are instance fields read from the resource manager, so the enum would have to look them up itself or carry only part of the description. Three named int constants say what matters here, namely which payload means which cursor, without a new type that converts straight back to an int.

The listener can be a static nested class, since all it needs is the panel, the index and the static constants. The old listeners read the panel through the outer field at the time of the click, whereas the new one holds the reference it is given. That is equivalent as long as the panel is created once and kept, which is what the null check in each getter provides.

For the logger I choose one named after the class. The root logger or the global logger would also cure the exception, but a class name lets an administrator raise or silence this trace alone, and by default its records still travel up to the root handlers. The consequence worth knowing is that info lines which have never been written now start to appear wherever the logging configuration lets info through. I leave the message text exactly as it is composed today, since something probably parses or greps the COMMAND and TIME markers in similar traces.

Order matters in two places. Inside the handler the event still goes out before the trace, so receivers see no difference in timing. In the helper the sequence stays caption colour, unit, border state, listener, as in the getters now. I also leave alone which mouse releases count: any button still selects, and so does a release after a drag that started in the field. Narrowing that would be a separate decision about behaviour.

A test should build the bar, subscribe to the topic, and dispatch a mouse release to each field in turn. It should expect exactly 0, 1 and 2, each as an Integer, and no exception from the dispatch. A handler attached to the class's logger should receive one info record per release with the matching index in its text. With a field disabled, neither an event nor a record should arrive. Checking that each unit label starts on MICROSECONDS would guard the shared set-up.

The opening comment of the file describes how a release publishes the index, and that stays true, but it says nothing of the trace or of who does the work. I extend it with both facts. The remark that receivers tell the fields apart only by the payload moves beside the index constants, where someone tempted to renumber them will read it.

@@ -3,8 +3,9 @@
  * cursor value fields (data, reference, measure). Two reposition buttons sit between the fields,
  * and a step unit, step mode button and step value label follow them. Each component is created
  * lazily by its getter and cached, and initIHM builds the whole row once. Releasing the mouse on
- * an enabled cursor field publishes that cursor's index, 0, 1 or 2, on one EventBus topic. Each
- * time it renders an item, the selector asks getResourcePropertyKey for the label. That method
+ * an enabled cursor field publishes that cursor's index, 0, 1 or 2, on one EventBus topic and then
+ * logs the selection; CursorSelectionListener does this for all three fields. Each time it renders
+ * an item, the selector asks getResourcePropertyKey for the label. That method
  * picks the text from the global context, so for Soundpath the label follows the current salvo's
  * acquisition mode and the unit preferences.
  */
@@ -73,6 +74,15 @@
 	private ACVLabel stepValueLabel;
 
 	// constants
+	private static final Logger LOGGER = Logger.getLogger(UiCursorEditionBar.class.getName());
+	// The topic on which a cursor field announces that it has been selected.
+	private static final String SELECT_FIELD_TOPIC = "Analysis_CursorEdition_SelectField";
+	// All three fields publish on the same topic, so receivers tell them apart only by these
+	// payload values.
+	private static final int DATA_CURSOR_INDEX = 0;
+	private static final int REFERENCE_CURSOR_INDEX = 1;
+	private static final int MEASURE_CURSOR_INDEX = 2;
+
 	private final int cursorSelectorWidth = (int) getEditionBarsResourceManager()
 			.getPropertyValue(IEditionBarsResourceManager.EditionBarsProperty.CursorProperty.CursorSelectorWidth);
 	private final int stepButtonWidth = (int) getEditionBarsResourceManager()
@@ -150,25 +160,7 @@
 		if (firstCursorPanel == null) {
 			firstCursorPanel = createUnitDoubleFieldPanel(
 					createLS(LocalizedResources.General.Cursors.Measures.DATA), true, ftfW, buttonHeight, false);
-			firstCursorPanel.getLblField().setTextColor(colorCursorData);
-			// Each cursor field starts with its unit shown in microseconds.
-			firstCursorPanel.getLblUnit().setValue(EnumUnit.MICROSECONDS);
-			firstCursorPanel.setPanelState(ACVPanel.EnumPanelState.BORDER_RIGHT);
-			firstCursorPanel.getMainComponent().addMouseListener(new MouseAdapter() {
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					// The enabled check stops a click on a disabled field from publishing a cursor
-					// selection.
-					if (firstCursorPanel.getMainComponent().isEnabled()) {
-						// All three fields publish on the same topic, so receivers tell them apart
-						// only by the Integer payload: 0 is data, 1 is reference and 2 is measure.
-						EventBus.publish("Analysis_CursorEdition_SelectField", Integer.valueOf(0));
-						generateLogSelectedCursorKey("Analysis_CursorEdition_SelectField", 0);
-					}
-				}
-
-			});
+			initCursorPanel(firstCursorPanel, colorCursorData, DATA_CURSOR_INDEX);
 		}
 		return firstCursorPanel;
 	}
@@ -188,20 +180,7 @@
 		if (secondCursorPanel == null) {
 			secondCursorPanel = createUnitDoubleFieldPanel(
 					createLS(LocalizedResources.General.Cursors.Measures.REFERENCE), true, ftfW, buttonHeight, false);
-			secondCursorPanel.getLblField().setTextColor(colorCursorReference);
-			secondCursorPanel.getLblUnit().setValue(EnumUnit.MICROSECONDS);
-			secondCursorPanel.setPanelState(ACVPanel.EnumPanelState.BORDER_RIGHT);
-			secondCursorPanel.getMainComponent().addMouseListener(new MouseAdapter() {
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					if (secondCursorPanel.getMainComponent().isEnabled()) {
-						EventBus.publish("Analysis_CursorEdition_SelectField", Integer.valueOf(1));
-						generateLogSelectedCursorKey("Analysis_CursorEdition_SelectField", 1);
-					}
-				}
-
-			});
+			initCursorPanel(secondCursorPanel, colorCursorReference, REFERENCE_CURSOR_INDEX);
 		}
 		return secondCursorPanel;
 	}
@@ -221,25 +200,28 @@
 		if (thirdCursorPanel == null) {
 			thirdCursorPanel = createUnitDoubleFieldPanel(
 					createLS(LocalizedResources.General.Cursors.Measures.MEASURE), true, ftfW, buttonHeight, false);
-			thirdCursorPanel.getLblField().setTextColor(colorCursorMeasure);
-			thirdCursorPanel.getLblUnit().setValue(EnumUnit.MICROSECONDS);
-			thirdCursorPanel.setPanelState(ACVPanel.EnumPanelState.BORDER_RIGHT);
-			thirdCursorPanel.getMainComponent().addMouseListener(new MouseAdapter() {
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					if (thirdCursorPanel.getMainComponent().isEnabled()) {
-						EventBus.publish("Analysis_CursorEdition_SelectField", Integer.valueOf(2));
-						generateLogSelectedCursorKey("Analysis_CursorEdition_SelectField", 2);
-					}
-				}
-			});
+			initCursorPanel(thirdCursorPanel, colorCursorMeasure, MEASURE_CURSOR_INDEX);
 		}
 		return thirdCursorPanel;
 	}
 
 	public CVNumberTextField<Double> getThirdCursorField() {
 		return getThirdCursorPanel().getMainComponent();
+	}
+
+	/**
+	 * Applies the set-up shared by the three cursor fields to a newly created panel.
+	 *
+	 * @param cursorPanel the panel to set up
+	 * @param captionColor the colour that identifies the cursor
+	 * @param cursorIndex the index published when the field is selected
+	 */
+	private void initCursorPanel(UnitDoubleFieldPanel cursorPanel, Color captionColor, int cursorIndex) {
+		cursorPanel.getLblField().setTextColor(captionColor);
+		// Each cursor field starts with its unit shown in microseconds.
+		cursorPanel.getLblUnit().setValue(EnumUnit.MICROSECONDS);
+		cursorPanel.setPanelState(ACVPanel.EnumPanelState.BORDER_RIGHT);
+		cursorPanel.getMainComponent().addMouseListener(new CursorSelectionListener(cursorPanel, cursorIndex));
 	}
 
 	private CVMatrixPanel getStepUnitPanel() {
@@ -297,9 +279,34 @@
 		return EditionMode.Cursor;
 	}
 
-	private void generateLogSelectedCursorKey(String command, int selectedCursorIndex) {
-		Logger.getLogger(null).info("COMMAND " + command + " " + Integer.class.getName() + " " + selectedCursorIndex
-				+ " TIME " + System.currentTimeMillis());
+	/**
+	 * Announces the selection of one cursor field. Each field has its own instance, which holds the
+	 * index that identifies the cursor in both the published event and the log.
+	 */
+	private static final class CursorSelectionListener extends MouseAdapter {
+
+		private final UnitDoubleFieldPanel cursorPanel;
+		private final int cursorIndex;
+
+		private CursorSelectionListener(UnitDoubleFieldPanel cursorPanel, int cursorIndex) {
+			this.cursorPanel = cursorPanel;
+			this.cursorIndex = cursorIndex;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// The enabled check stops a click on a disabled field from publishing a cursor
+			// selection.
+			if (cursorPanel.getMainComponent().isEnabled()) {
+				EventBus.publish(SELECT_FIELD_TOPIC, Integer.valueOf(cursorIndex));
+				logSelection();
+			}
+		}
+
+		private void logSelection() {
+			LOGGER.info("COMMAND " + SELECT_FIELD_TOPIC + " " + Integer.class.getName() + " " + cursorIndex
+					+ " TIME " + System.currentTimeMillis());
+		}
 	}
 
 	/**
